The Inquisitive sword handler is hard to read and risky to change. The killer is cast to HumanEntity over and over, the held item and its lore are fetched again in every condition, and the four tier checks are copies of each other that differ only in the tier number. Simplify it so each tier is handled the same way, without changing which multiplier any sword gets.

The handler first makes sure the killer is a player, with an `else if (killer instanceof Player)` that can only be true once the earlier return has been passed. It then guards on the held item: not null, has meta, has lore, and a type name ending in SWORD. After that it tries four conditions in a row. Each one reaches the item through `((HumanEntity) killer).getInventory().getItemInHand().getItemMeta().getLore()`, reads `Enchantments.Ultimate.Inquisitive.InquisitiveN.ItemLore` from the config, translates the `&` colour codes and tests whether the lore contains the result. If it does, the handler multiplies `getDroppedExp()` by N. The only differences between the four branches are the N in the config key and the N in the multiplier. The guard also switches between `getInventory().getItemInHand()` and `getItemInHand()` on the entity. Those probably return the same stack, but the mix makes the checks harder to follow.

My plan is to read the held item once into an `ItemStack` and return early if any guard fails. The redundant else-if goes away, and the nesting drops by two levels. I then read the lore list once and loop over tiers 1 to 4. The loop builds the config key from the tier number, compares the translated lore, and on the first match multiplies the drop by the tier and breaks. The loop is better than a small helper called four times, because the tier number really is the multiplier, so one index gives both the key and the factor. The new `ItemStack` and `List` types need imports.

The order has to stay the same. Tiers are tried from 1 upward and the first match decides, just as the if/else-if chain does. A sword whose lore somehow holds both the tier 2 and tier 4 lines gets ×2 now and still gets ×2. Tier 1 still calls `setDroppedExp` with the drop times 1, which leaves the value as it was. Config strings are still read lazily, one per tier until a match, so a missing later key behaves the same as it does today. Everything stays inside the handler. Registration only builds an instance, so nothing outside the file changes.

Take a zombie dropping 5 experience to a player whose diamond sword carries the tier 3 lore line. Right now tiers 1 and 2 fail, tier 3 matches, and the drop becomes 15. With the loop, tier is 1, then 2, then 3 matches, the drop becomes 5 × 3 = 15, and the loop stops. The same kill with a tier 4 sword gives 20 either way. With a plain sword that has no lore, both versions leave the drop at 5.

A test should cover each tier's multiplier for a fixed drop, the first-match rule when two tier lines are present, and the early exits for a non-player killer, an item without lore, and a lored item whose type does not end in SWORD.

@@ -7,12 +7,15 @@
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
 
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Inquisitive implements Listener {
 
@@ -21,24 +24,24 @@
         // getKiller gives the player who made the kill, or null. A null fails the instanceof test
         // below and ends the method.
         Player killer = event.getEntity().getKiller();
-            if (!(killer instanceof Player)) {
+        if (!(killer instanceof Player)) {
             return;
-        } else if (killer instanceof Player){
-            // Meta and lore must be present before getLore is read, and the type name must end in
-            // SWORD.
-            if (((HumanEntity) killer).getInventory().getItemInHand() != null && ((HumanEntity) killer).getItemInHand().hasItemMeta() && ((HumanEntity) killer).getItemInHand().getItemMeta().hasLore() && ((HumanEntity) killer).getItemInHand().getType().name().endsWith("SWORD")) {
-                if (((HumanEntity) killer).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Inquisitive.Inquisitive1.ItemLore")))) {
-                    // Tier 1 multiplies by 1, so the drop stays as it was.
-                    event.setDroppedExp(event.getDroppedExp() * 1);
-                } else if (((HumanEntity) killer).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Inquisitive.Inquisitive2.ItemLore")))) {
-                    event.setDroppedExp(event.getDroppedExp() * 2);
-                } else if (((HumanEntity) killer).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Inquisitive.Inquisitive3.ItemLore")))) {
-                    event.setDroppedExp(event.getDroppedExp() * 3);
-                } else if (((HumanEntity) killer).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Inquisitive.Inquisitive4.ItemLore")))) {
-                    // Tier n multiplies by n, so a drop of 5 experience becomes 10 at tier 2 and
-                    // 20 at tier 4.
-                    event.setDroppedExp(event.getDroppedExp() * 4);
-                }
+        }
+        // Meta and lore must be present before getLore is read, and the type name must end in
+        // SWORD.
+        ItemStack item = ((HumanEntity) killer).getInventory().getItemInHand();
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore() || !item.getType().name().endsWith("SWORD")) {
+            return;
+        }
+        List<String> lore = item.getItemMeta().getLore();
+        // Tiers are tried from 1 to 4 and the first match picks the multiplier. Tier n multiplies
+        // by n, so a drop of 5 experience becomes 10 at tier 2 and 20 at tier 4; tier 1 leaves the
+        // drop as it was.
+        for (int tier = 1; tier <= 4; tier++) {
+            String tierLore = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Inquisitive.Inquisitive" + tier + ".ItemLore"));
+            if (lore.contains(tierLore)) {
+                event.setDroppedExp(event.getDroppedExp() * tier);
+                break;
             }
         }
     }
